Callers of DeferredSet cannot tell whether add or remove had any effect, because a duplicate add and a remove that matches nothing are silent. Both calls should report whether they changed the set, so callers can skip follow-up work. Existing call sites must keep working.

Both mutators decide internally whether anything happens, but neither passes that decision on. In add, an item that uniqueItems already contains is ignored, and in remove the loop can finish without marking an entry. Both return Unit, so the two outcomes look identical to the caller. Layer calls deferredQueue.remove(property) and also tests whether deferredQueue is empty. An empty queue does not say whether a given remove took the last property out or matched nothing.

I make both functions return Boolean, which is the convention of Kotlin's own MutableSet. A separate membership query would be the other option, but it would need a second call, and it could mislead here. add compares through uniqueItems, which uses equals, while remove matches with ===. A membership test based on uniqueItems could therefore say yes for an item that remove then refuses to mark. Returning the result from the branch that does the work avoids that mismatch, and I state the identity rule in the documentation of remove.

Take two distinct but equal instances a and b, starting from an empty set. Today add(a), add(b), remove(b) and remove(a) all return Unit, although only the first and last change anything. With the new lines they return true, false, false and true. A second remove(a) returns false because its entry is already marked, and a following add(a) returns true because the item has left uniqueItems. A test should pin down this sequence, including the re-add before compact.

In remove I return as soon as an entry is marked. The duplicate check in add means at most one unmarked entry should exist for an item, so scanning further has no purpose. AnimatedValue, Layer and Scene call these functions for their effect, so ignoring the result should still compile. The JVM signatures do change, so code compiled against the Unit versions has to be rebuilt.

@@ -28,14 +28,18 @@
     /**
      * Duplication is checked only on the [uniqueItems],
      * not on removed [entries].
+     *
+     * @return true if [item] was added, false if an equal item is already in the set.
      */
-    fun add(item: T) {
+    fun add(item: T): Boolean {
         // A removed item can be added again. A new entry is appended, and the marked one stays
         // until compact.
-        if (!uniqueItems.contains(item)) {
-            entries.add(Entry(item))
-            uniqueItems.add(item)
+        if (uniqueItems.contains(item)) {
+            return false
         }
+        entries.add(Entry(item))
+        uniqueItems.add(item)
+        return true
     }
 
     fun compact() {
@@ -85,14 +89,20 @@
         return size() > 0
     }
 
-    fun remove(item: T) {
+    /**
+     * @return true if [item] was marked as removed, false if this same instance is not
+     * currently in the set.
+     */
+    fun remove(item: T): Boolean {
         for (e in entries) {
             // Entries are matched by identity, not by equals.
             if (e.value === item && !e.removed) {
                 e.removed = true
                 uniqueItems.remove(item)
                 ++removedCount
+                return true
             }
         }
+        return false
     }
 }
